Changing the JVM options and editing the configuration each spell out their own service restart, and one explains itself by pointing at the other. The restart rule should be stated once and shared, so the two cannot drift apart. Answers to callers must stay the same.

Both updateJVMOptions and editConfiguration end the same way: they call stopServerFun, drop its answer, and return whatever startServerFun gives. Dropping the stop answer is deliberate, since a node that is not running should simply be started with the new settings. That rule is written out in updateJVMOptions, while the comment in editConfiguration says "As in updateJVMOptions" and sends the reader elsewhere. Anyone who adjusts the restart in one method has to remember the other, and the cross-reference goes stale as soon as they forget.

I will move the pair of calls into one private method, restart, and put the explanation there. The alternative is to have one operation call the other, but they copy different files and fail with different answers, so only the tail is really common. Making restart public would widen what the handler offers for no present need. I also leave the start without any check on the stop answer: returning early on a failed stop would look tidier but would break the case of a node that is already down.

Take a node whose service is stopped. Today the stop answers with a failure, that answer is discarded, the start succeeds, and the caller gets the success answer. Through restart the same two calls happen in the same order with the same node, so the caller still gets the success answer. If the start fails instead, its failure answer comes back in both forms. When the configuration step in editConfiguration does not report SUCCESS, the method still returns config before any restart, and a failed JVM options copy still returns COPYING_JVMCONFIG_FILE without touching the service.

One thing stays as it is: the start follows the stop immediately, without waiting for the service to finish stopping. Whether that needs a wait is a separate question of behaviour, but it would then have a single home. A test should pin down that both operations issue stop before start, that a failed stop does not prevent the start, and that the start answer is the one returned.

@@ -208,10 +208,7 @@
                 || !copyFile(prop, ESConstants.TEMPJVMOPTIONFILE, prop.getDirectory() + "\\ES\\config")) {
             return ESClusterUtil.responseBuilder(ESConstants.FAILED, ESConstants.COPYING_JVMCONFIG_FILE);
         }
-        // The stop answer is ignored and the start answer is returned, so a node that was not
-        // running is simply started with the new options.
-        stopServerFun(prop);
-        return startServerFun(prop);
+        return restart(prop);
     }
 
     @Override
@@ -220,9 +217,16 @@
         if (!ESConstants.SUCCESS.equals(config.getString("Status"))) {
             return config;
         }
-        // As in updateJVMOptions, the new static settings take effect only after this restart, and
-        // the stop answer is ignored.
-        stopServerFun(newProp);
-        return startServerFun(newProp);
+        return restart(newProp);
+    }
+
+    /**
+     * Restarts the node's service, since newly copied settings take effect only after that. The
+     * stop answer is ignored and the start answer is returned, so a node that was not running is
+     * simply started with the new settings.
+     */
+    private JSONObject restart(NodeConfiguration prop) {
+        stopServerFun(prop);
+        return startServerFun(prop);
     }
 }
